The database-restore step of the favorites screen is harder to follow than it needs to be. The database name "database.db" is written out twice, once for the installed file and once for the bundled asset, so the two could drift apart unnoticed. The installed path is pieced together by hand from a parent folder and a separator. The byte-copy loop sits deep inside the size check. The restore should read as a short decision: is the installed database missing or too small, and if so, put the bundled copy in its place. Its behaviour must stay exactly as it is.

Today `checkDBfile` opens and closes the `hotornot` helper and then declares a local `TAG` and a local `DB_NAME` of "database.db". It builds `DB_PATH` from `getDatabasePath(DB_NAME).getParent() + "/"` and joins it back with `DB_NAME` into `outFileName`. From that string it makes a `File`. If the file is under 100000 bytes, it deletes it and checks `exists()`. When the file is gone, it opens the asset "database.db", streams it into a `FileOutputStream` on `outFileName` in 1024-byte chunks, and closes both streams. All of this sits inside one try with separate catches for `FileNotFoundException` and `IOException`.

The weakness is duplication and indirection rather than a bug. The name of the database appears as two separate literals, the asset name inside the copy and the installed name in the local constant. Nothing ties them together. The path detour is also pointless: `getDatabasePath(DB_NAME)` already returns the very `File` whose parent is taken, so splitting it into a parent string and joining it back yields the same file through two extra locals. And the mechanical stream copy is mixed in with the decision about whether to copy, which buries the three lines that matter under a dozen that don't.

I plan to move `DB_NAME` and `TAG` up to private static final fields, so the installed name and the asset name come from one constant. `f` becomes simply `getDatabasePath(DB_NAME)`. The stream copy moves into a small private method, `copyAsset`, that takes the asset name and the target `File` and declares `throws IOException`. The decision code then calls it inside the same try it sits in today. The existing catches keep doing their jobs: a `FileNotFoundException` from the asset or the output stream still lands in the first catch and only prints the stack trace. Any other `IOException` still logs "ioexeption" first. Catching the subclass is still legal because the call declares its parent type.

I considered a larger rewrite, for example folding the delete-then-`exists()` pair into an early return. But the comment above `f.delete()` spells out the exact behaviour: if the delete fails, the exists check skips the copy. The log lines "coppy is begin", "if is exist copy it", "File Not Exist" and "close " also come in a fixed order. Keeping that skeleton intact means the log output and the skip-on-failed-delete case stay the same, and that comment stays true word for word. I also leave the stream handling in the helper as it is today, closing both streams only after a successful loop, so no behaviour hides inside what is meant to be a pure restructuring. The 1024-byte buffer and its comment move along with the loop.

Two examples show the behaviour is unchanged. With no installed database, `f.length()` is 0, which is below 100000. `f.delete()` returns false, `f.exists()` is false, and the asset "database.db" is copied to `getDatabasePath("database.db")`, the same absolute path `outFileName` named before. With an installed file of 250000 bytes the size check fails and nothing is touched, exactly as now. With a 40000-byte file that can be deleted, the file is removed and refilled from the asset in both versions.

Nothing outside this class depends on these locals. Other activities only start this one with a plain intent, and `onCreate` still calls `checkDBfile()` after `getFont()` and before opening the handler for queries. The imports `File`, `FileOutputStream`, `InputStream` and `OutputStream` remain in use by the helper, and `IOException` is still used for the `throws` clause and the catch, so the import block stays as it is. The new `TAG` field keeps the value "TAG", so log filtering is unaffected.

One edge worth noting is the case where deleting the undersized file fails. The file then still exists, the `exists()` check is false, and the helper is never called, just as the current nested block is never entered. Another is a missing asset: `getAssets().open` throws `FileNotFoundException` before any output stream is created. That matches the current ordering, where the input is opened first, so no empty database file is left behind in that case either.

A test for this would run on a device or emulator. One case writes a small placeholder file at `getDatabasePath("database.db")`, starts the activity, and asserts that the file now has the asset's length and contents. A second case leaves a file larger than 100000 bytes in place and asserts that it is byte-for-byte untouched afterwards. Together they pin down both branches of the threshold and confirm that the asset name and the installed name still match.

@@ -50,6 +50,10 @@
 
 	Typeface typeface;
 	View ViewBack;
+
+	// name of the installed database and of the bundled asset it is restored from
+	private static final String DB_NAME = "database.db";
+	private static final String TAG = "TAG";
 
 	@Override
 	public void onBackPressed() {
@@ -176,14 +180,7 @@
 		hotornot handler = new hotornot(this);
 		handler.open();
 		handler.close();
-		final String TAG = "TAG";
-
-		final String DB_NAME = "database.db";
-		final String DB_PATH = getDatabasePath(DB_NAME).getParent() + "/";
-
-		String outFileName = DB_PATH + DB_NAME;
-
-		File f = new File(outFileName);
+		File f = getDatabasePath(DB_NAME);
 
 		// File.length returns 0 for a file that does not exist, so a missing database also falls
 		// under the 100000-byte threshold.
@@ -201,16 +198,7 @@
 
 					Log.v(TAG, "File Not Exist");
 
-					InputStream in = getAssets().open("database.db");
-					OutputStream out = new FileOutputStream(outFileName);
-					// Copies 1024 bytes at a time until read returns -1 at the end of the stream.
-					byte[] buffer = new byte[1024];
-					int length;
-					while ((length = in.read(buffer)) > 0) {
-						out.write(buffer, 0, length);
-					}
-					in.close();
-					out.close();
+					copyAsset(DB_NAME, f);
 					Log.v(TAG, "close ");
 
 				}
@@ -225,4 +213,18 @@
 
 	}
 
+	// copies one bundled asset into target, replacing whatever the file held
+	private void copyAsset(String assetName, File target) throws IOException {
+		InputStream in = getAssets().open(assetName);
+		OutputStream out = new FileOutputStream(target);
+		// Copies 1024 bytes at a time until read returns -1 at the end of the stream.
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = in.read(buffer)) > 0) {
+			out.write(buffer, 0, length);
+		}
+		in.close();
+		out.close();
+	}
+
 }
